On a wrapped pager backed by paging data, the last page always reaches the item content with a null item, even when items are loaded. The list-backed pager shows the list's last item on that page, so the two pagers behave differently. The paging pager's last page should show the last loaded item and fall back to null only when nothing is loaded. A list pager with an empty list should pass null on that page in the same way.

In `drawPagerItem`, both branches check `isLastPageWrapped && page == count - 1`, where the count comes from `pagerScope`. The paging branch then calls `itemContent` with a null item and mask 390. The list branch passes `CollectionUtils2.last(itemList)` with the ordinary mask `num`. So one pager type shows an edge item on its wrapped last page and the other shows whatever the content lambda does with null. The paging comment even states that this page "gets no item". The gap is not intentional by design: the same lambda type serves both, and only the item source should differ.

For the paging branch I want the closest match to the list path: the item at `getItemCount() - 1`, taken through `couponListArgs.get`, the same call the normal path already uses. That call also reports the access to the paging source, just like an ordinary page. If `getItemCount()` is 0, there is no last item, so I keep today's call unchanged, null with 390. The only visible difference is then for pagers that have loaded data. I also considered using `indexInPager`, since it equals `count - 1` on that page. But the list path deliberately takes the whole collection's last element and not the element at the page index, and I want the two to agree. With placeholders enabled, `get` can still return null, and that is the same as what the normal path can already hand over.

For the list branch, the matching case is an empty `itemList` while `pagerScope` still holds a nonzero count. These are separate states, so that can happen. What `CollectionUtils2.last` does with an empty list I would rather not rely on. It is probably the throwing kind of `last`. Passing null with 390 here makes both branches treat "nothing to show" identically. Non-empty lists keep exactly the current call.

Examples: count 5, wrapped, page 4, five paging items loaded. Today itemContent receives (scope, 4, null, composer, 390). Afterwards it receives (scope, 4, get(4), composer, 6). With no paging items loaded, it still receives (scope, 4, null, composer, 390). For a list pager with count 3, wrapped, page 2 and an empty list, today the result depends on `CollectionUtils2.last` on an empty list. Afterwards it receives (scope, 2, null, composer, 390). With list [a, b, c] it still receives c with mask 6.

The replace-group keys and node emission stay as they are, so the group structure does not change. Only the item and mask inside the last-page group change. The misleading "gets no item" comment and the comment on the list path need updating to match. A test should pin down four things: the paging last page with loaded items gets the last item and mask 6; the paging last page with zero items gets null and 390; the list last page with an empty list gets null instead of failing; and non-last pages are unaffected in both branches.

@@ -162,13 +162,21 @@
                 MutableIntState pageCountState = (MutableIntState) pagerScope;
                 // Example: with a count of 5, page 7 gives index 2 and page 4 gives index 4.
                 int indexInPager = page % pageCountState.getIntValue();
-                // The last page of a wrapped pager gets no item
+                // The last page of a wrapped pager is drawn from the last loaded paging item, or
+                // gets no item while nothing is loaded
                 if (isLastPageWrapped && page == pageCountState.getIntValue() - 1) {
                     // Each path sits in its own replace group with a distinct key, so switching
                     // between the last-page and normal paths replaces the group instead of reusing
                     // its content.
                     composerImpl.startReplaceGroup(2023047409);
-                    itemContent.invoke(rowColumnScope, indexInPager, null, composer, 390);
+                    // Mirrors the list path, which hands over the collection's last element rather
+                    // than the element at indexInPager.
+                    int loadedCount = couponListArgs.getItemCount();
+                    if (loadedCount > 0) {
+                        itemContent.invoke(rowColumnScope, indexInPager, couponListArgs.get(loadedCount - 1), composer, num);
+                    } else {
+                        itemContent.invoke(rowColumnScope, indexInPager, null, composer, 390);
+                    }
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceGroup(2023117810);
@@ -218,8 +226,13 @@
                 if (isLastPageWrapped && page == pageCountState2.getIntValue() - 1) {
                     composerImpl2.startReplaceGroup(1915825847);
                     // The item is the value CollectionUtils2.last returns for the whole list, not
-                    // the element at indexInPager2.
-                    itemContent2.invoke(rowColumnScope, indexInPager2, CollectionUtils2.last(itemList), composer, num);
+                    // the element at indexInPager2. An empty list has no edge item, so the page
+                    // receives null with the same mask as the paging path's empty case.
+                    if (itemList.isEmpty()) {
+                        itemContent2.invoke(rowColumnScope, indexInPager2, null, composer, 390);
+                    } else {
+                        itemContent2.invoke(rowColumnScope, indexInPager2, CollectionUtils2.last(itemList), composer, num);
+                    }
                     composerImpl2.endReplaceGroup();
                 } else {
                     composerImpl2.startReplaceGroup(1915906664);
